A session records when it started and stopped, but it cannot say how long it lasted. Anyone who wants the length has to subtract the two times themselves. That arithmetic gives nonsense when a time is still unrecorded (-1), or when the session is still running. Sessions should report their own elapsed time, with a clear result when that time cannot be known.

Today a session exposes only getStartTimeMS and getEndTimeMS. start sets the start to the current millis and resets the end to -1, and stop sets the end. -1 stands for "not recorded", so a caller who computes end minus start gets wrong answers. For a running session, the end is -1 and the result is a large negative number. A session that was never started gives 0 instead, since both times are -1. The running flag is kept only in memory, so a caller cannot tell these cases apart from the outside without knowing the sentinel rules. The logging side of the program probably prints only start times for this reason.

I want a single getter on the session that returns elapsed milliseconds and knows the sentinel rules. It would be possible to add a stored duration key in serialize. But the data map is the persisted format, and it probably travels to a server through the transport, so I leave it untouched. The duration is derived on demand from the two times already stored. Nothing new reaches disk, and restored sessions get the getter for free.

The cases follow from the fields. If startTimeMS is negative, nothing was started, so the getter returns -1. If running is true, the span runs up to System.currentTimeMillis(). If running is false and endTimeMS is non-negative, the span runs up to the recorded end. The remaining case is not running with no end. That is a session restored from storage before stop was ever called, because deserialize never restores running. Its length is unknowable, so it also returns -1 rather than guessing. Both times are wall-clock, so a clock adjustment between start and stop could make end smaller than start. I clamp that to 0 so the result is never a negative length that could be mistaken for the -1 sentinel.

Some examples. If start records 1000 and stop records 4500, the getter returns 3500, whereas today a caller can only do the subtraction by hand. A session restored from a map with startTimeMS "1000" and no endTimeMS gives -1 under the new getter. The naive subtraction would give -1001. A session that is still running a few seconds after start returns the time elapsed so far, and that value grows with each call.

Nothing existing changes. serialize, deserialize, start and stop keep their behaviour, and the existing round-trip test still holds. The class header comment gains a sentence saying the duration is derived and not stored, so that it stays accurate. A test should cover four things: start then stop, checking that the result equals end minus start; a fresh session giving -1; a restored session without an end giving -1; and a session restored with both times giving their difference.

@@ -2,7 +2,8 @@
  * A timed session persisted through InternalStoragePersistable. start and stop record wall-clock
  * milliseconds. serialize copies the times and the type into the shared data map and returns that
  * same map, so subclass keys such as "sent" are stored alongside them. deserialize reads the times
- * and the type back from the map it is given.
+ * and the type back from the map it is given. getDurationMS derives the elapsed time from the two
+ * recorded times on request; the duration itself is never stored.
  */
 package com.cyvotia.app724738.session;
 
@@ -84,6 +85,27 @@
 		return endTimeMS;
 	}
 
+	/**
+	 * Elapsed milliseconds of this session. A running session measures up to the current time,
+	 * a stopped one up to its recorded end. Returns -1 when no start was recorded, or when the
+	 * session is not running and has no end time, as for one restored before stop was called.
+	 * A negative span, which a wall-clock adjustment can produce, is reported as 0.
+	 */
+	public long getDurationMS() {
+		if(startTimeMS < 0){
+			return -1;
+		}
+		long end;
+		if(running){
+			end = System.currentTimeMillis();
+		} else if(endTimeMS >= 0){
+			end = endTimeMS;
+		} else {
+			return -1;
+		}
+		return Math.max(0, end - startTimeMS);
+	}
+
 	public void start(){
 		startTimeMS = System.currentTimeMillis();
 		// Restarting clears any earlier end time, so a running session always reports -1 here.
